The tornado mesh only ever comes out in one fixed grey-and-brown palette. The funnel shade, the pale coil color and the two ring colors are all hard-coded, so a renderer that wants a fiery, watery or otherwise themed whirlwind has to copy the whole mesh. Other shapes here, such as `orbit`, `sphere` and `lance`, already take a color. The tornado should accept an optional packed 0xRRGGBB tint that recolors every part of it consistently. The existing call, with no tint, must keep drawing exactly the same grey tornado as today.

Today `tornado` takes a consumer, a pose, a radius, an age and a light value, and every color it emits is fixed inside the method. The funnel shell computes a per-quad `shade` between 75 and 145 and packs it as `(shade << 16) | ((shade + 5) << 8) | (shade + 9)`, a slightly cool grey. The three coils are drawn in 0xD4DCE2. The two orbit bands use 0x9B8062 and 0xB5A18A. Nothing a caller passes can change any of these. That is odd for this class, because `orbit`, `sphere`, `lance` and `quad` all take a packed color, and `beam` at least offers three styles. The tornado is the only shape whose look is locked.

The need follows from that. The tornado geometry, with its widening funnel, swaying top, coils and rings, is generic. Only its palette makes it a grey dust devil. A caller that wants the same motion in another hue has two choices today: copy the method or fork its constants. Both duplicate the ribbon maths in `funnel` and the band loops.

I want a multiplicative tint, not a replacement color. The tornado's look comes from variation. The shade ripples with angle, height and age, the coils are lighter than the shell, and the rings are warmer than both and darker than the coils. If a caller passed a single color that replaced everything, all that structure would flatten into one flat hue. Multiplying each channel by a tint channel over 255 keeps the relative brightness between the parts and only shifts the hue. White, 0xFFFFFF, is then the exact identity, because c × 255 / 255 is c with integer division for every c from 0 to 255. That is what lets the existing signature delegate with white and still produce the same bytes as before.

The code itself suggests another route: a style integer like the one `beam` uses, picking from a few built-in palettes. I don't take it. It would mean inventing and naming palettes the class has no business knowing about, and every new element would require another branch here. A tint keeps the choice with the caller and needs no further changes to this file when a new theme appears. A second alternative is a full color parameter for each of the four parts. It is more flexible, but it is an awkward signature for what is almost always "make it this hue", and it pushes the palette knowledge onto every caller.

So the existing five-argument `tornado` stays with its exact parameter list and becomes a one-line forwarder that passes 0xFFFFFF. A new overload takes an extra `int tint` between `age` and `light`. The two overloads differ in arity, so Java never has to pick between them by type, even though the last two are both ints. Every current call with five arguments still binds to the original signature. The rest of the program keeps compiling, and those calls get the same tornado.

The multiplication lives in a small private helper, `tinted(int color, int tint)`. It splits both values into channels with the same shifts and `& 255` masks that `vertex` uses, multiplies channel by channel, divides by 255 and repacks. I keep it private because it is a detail of how the tornado applies the tint, and no other method in the file needs it yet. I name it `tinted` rather than `tint` so that inside the new overload the parameter `tint` and the method call don't read as the same thing. Java would allow the clash, but it would be confusing.

Inside the tinted overload, four colors go through the helper. The first is the per-quad funnel color, still built from `shade` exactly as now and then tinted. The others are the coil color 0xD4DCE2 and the two ring colors passed to `orbit`. The alphas of 100, 150, 100 and 65 stay as they are, because the request is about hue and not opacity. All geometry stays untouched: the bands and sides loops, the coil spacing, the `funnel` offsets and the ring radii and speeds.

The comment above `shade` says each channel fits in a byte and that the extra green and blue give the grey a cool tint. The first part still holds before tinting: 145 plus 9 is 154. Multiplying by at most 255/255 can only shrink a channel, so the result still fits, and I say that in the comment. The "cool tint" wording now describes only the untinted base, so I adjust it to say the caller's tint is multiplied on top. The method's doc comment also says "Grey funnel". I keep that on the original overload, which still draws grey. The new overload gets its own doc explaining what the tint does and that white reproduces the grey.

For an example, take the coils under the old call, or the new one with 0xFFFFFF. They stay 0xD4DCE2, because 212, 220 and 226 each times 255 over 255 come back unchanged. With tint 0xFF6020 the coil becomes 212 × 255 / 255 = 212, 220 × 96 / 255 = 82 (21120 / 255 is 82.8, truncated) and 226 × 32 / 255 = 28 (7232 / 255 is 28.4). That packs to 0xD4521C, an orange-red. A funnel quad whose `shade` is 110 currently packs to 110, 115, 119. Under the same tint it becomes 110, 43 and 14, a dark ember. It stays darker than the coils, so the shell-versus-coil contrast is kept.

Edge cases are small. A tint with bits above 0xFFFFFF, such as an alpha byte a caller passes by habit, is harmless, because only the low 24 bits are read through the masks. Negative ints behave the same way for the same reason. A tint of 0 gives black everywhere, but the alpha still applies, which is a legitimate silhouette. Rounding always truncates down by less than one step, and that never matters with white because the identity is exact.

A test should pin down that `tinted(c, 0xFFFFFF) == c` for the four palette colors and for the whole 75 to 154 shade range. It should also check that `tinted(0xD4DCE2, 0xFF6020)` yields 0xD4521C and that `tinted(x, 0)` is 0. Because the helper is private, the practical check goes through a capturing `VertexConsumer`. Drawing the five-argument tornado and the six-argument one with white should record identical vertex color sequences, and drawing with a non-white tint should change only colors, never positions, normals, UVs or alphas.

@@ -159,6 +159,17 @@
 
     /** Grey funnel with three rising coils and two ring bands. */
     public static void tornado(VertexConsumer consumer, PoseStack pose, double radius, double age, int light) {
+        // White leaves every channel as it is, so this keeps the original grey palette.
+        tornado(consumer, pose, radius, age, 0xFFFFFF, light);
+    }
+
+    /**
+     * Funnel with three rising coils and two ring bands, recolored by tint. The tint is packed
+     * 0xRRGGBB and multiplied into every channel of the funnel, coil and ring colors, so 0xFFFFFF
+     * gives the plain grey palette and darker channels pull the colors towards that hue while
+     * keeping the contrast between the parts.
+     */
+    public static void tornado(VertexConsumer consumer, PoseStack pose, double radius, double age, int tint, int light) {
         // Height is 2.1 times radius, capped at 112, and sway is 0.08 times radius, capped at 3.
         double height = Math.min(112.0, radius * 2.1), sway = Math.min(3.0, radius * 0.08);
         int bands = 24, sides = 36;
@@ -168,9 +179,10 @@
             Vec3[] p = {funnel(y0, a, radius, height, age, sway), funnel(y0, b, radius, height, age, sway),
                     funnel(y1, b, radius, height, age, sway), funnel(y1, a, radius, height, age, sway)};
             // Shade ranges from 75 to 145, and blue adds at most 9, so each channel fits in a
-            // byte; the extra green and blue give the grey a cool tint.
+            // byte; the extra green and blue give the base grey a cool tint. The caller's tint is
+            // multiplied on top, which can only lower a channel, so it still fits.
             int shade = (int)(110 + 35 * Math.sin(a * 3 + age * 0.035 - y0 * 22));
-            int color = (shade << 16) | ((shade + 5) << 8) | (shade + 9);
+            int color = tinted((shade << 16) | ((shade + 5) << 8) | (shade + 9), tint);
             quad(consumer, pose.last(), p[0], p[1], p[2], p[3], color, 100, light);
         }
         // Three coils are spaced 120 degrees apart, and each makes six turns (12 pi) in 160 steps,
@@ -183,11 +195,12 @@
             Vec3 p = funnel(y, a, radius * 1.02, height, age, sway), q = funnel(y1, b, radius * 1.02, height, age, sway);
             // Each coil strip is raised vertically by at least 0.12.
             double width = Math.max(0.12, radius * 0.025);
-            quad(consumer, pose.last(), p, q, q.add(0, width, 0), p.add(0, width, 0), 0xD4DCE2, 150, light);
-        }
-        // The two rings sit at 40% and 80% of the radius and spin in opposite directions.
-        orbit(consumer, pose, radius * 0.40, radius * 0.08, age * 0.09, 0x9B8062, 100, light);
-        orbit(consumer, pose, radius * 0.80, radius * 0.04, -age * 0.06, 0xB5A18A, 65, light);
+            quad(consumer, pose.last(), p, q, q.add(0, width, 0), p.add(0, width, 0), tinted(0xD4DCE2, tint), 150, light);
+        }
+        // The two rings sit at 40% and 80% of the radius and spin in opposite directions; both
+        // take the same tint as the funnel and coils.
+        orbit(consumer, pose, radius * 0.40, radius * 0.08, age * 0.09, tinted(0x9B8062, tint), 100, light);
+        orbit(consumer, pose, radius * 0.80, radius * 0.04, -age * 0.06, tinted(0xB5A18A, tint), 65, light);
     }
 
     private static Vec3 funnel(double y, double a, double r, double height, double age, double sway) {
@@ -196,6 +209,18 @@
         // Sway is multiplied by y, so the base at y = 0 stays fixed while the top drifts.
         return new Vec3(Math.cos(a) * radius + Math.sin(age * 0.025 + y * 4) * sway * y,
                 y * height, Math.sin(a) * radius + Math.cos(age * 0.025 + y * 4) * sway * y);
+    }
+
+    /**
+     * Multiplies two packed 0xRRGGBB colors channel by channel, dividing by 255. A tint of
+     * 0xFFFFFF returns the color unchanged; bits above the low 24 are ignored. For example,
+     * 0xD4DCE2 tinted by 0xFF6020 becomes 0xD4521C.
+     */
+    private static int tinted(int color, int tint) {
+        int r = ((color >> 16) & 255) * ((tint >> 16) & 255) / 255;
+        int g = ((color >> 8) & 255) * ((tint >> 8) & 255) / 255;
+        int b = (color & 255) * (tint & 255) / 255;
+        return (r << 16) | (g << 8) | b;
     }
 
     /** Three spiralling ribbons along the given vector; the style selects color, speed and width. */
